Tapping the next arrow on this lesson page more than once in quick succession queues several copies of the following page. Each copy lands on the back stack, so the user has to press back several times to return. The same happens if the arrow is tapped while the screen is being backgrounded, and then the app can crash instead. Only one page change should happen per visit to this page. A tap that arrives after the activity has saved its state should be ignored rather than crash the app.

Right now the next button's listener calls setFragment every time it fires. setFragment builds a transaction that replaces whatever is in inside_framgent11, adds it to the back stack under "tag" and commits it. A commit is asynchronous, so the current view stays on screen, and stays clickable, until the fragment manager runs the pending operations on a later pass of the main loop. Nothing in the fragment records that a page change has already been requested. A second tap in that window simply builds and commits another transaction.

Take two taps on amar_next in the same frame. Today that gives two replace transactions, each creating a new nahi_Fragment and each adding a back stack entry. The user sees nahi_Fragment, presses back, and sees nahi_Fragment again. A second back press is needed to reach this page. After the change, the first tap queues one transaction and marks the page as leaving, and the second tap returns early. There is exactly one back stack entry, and one back press returns here.

The second weakness is in the same method. FragmentTransaction.commit throws an IllegalStateException once the activity has saved its instance state. A click that is delivered while the activity is going to the background therefore crashes the app. I could switch to commitAllowingStateLoss, but that changes what gets committed and can lose the page change on restore in a confusing way. Checking the fragment manager's isStateSaved and dropping the tap is the smaller, more honest choice, because the user can tap again when the page is back in front. I only set the leaving flag after this check passes, so a dropped tap does not leave the button dead.

I put the guard inside setFragment rather than in the click listener. setFragment is the one place where page changes are committed, and the class comment describes it that way. Any future button that navigates through it gets the same protection for free. It is public, but I keep its signature unchanged, so the animation pair passed from the next listener stays as it is. The method also begins with isAdded(), because getActivity() returns null once the fragment is detached. A late click from a view being torn down would otherwise throw a NullPointerException before it even reached the state check. To reach the manager once, I store it in a local FragmentManager, which needs the androidx import next to the FragmentTransaction one.

Resetting the flag needs care. With replace plus addToBackStack, this fragment's view is destroyed when the next page comes in. When the user pops back, the same instance gets onCreateView again. So clearing the flag at the top of onCreateView, next to where Constants.isInsideFragmentSelected is already cleared, is the right moment. A fresh view means this page is visible again and may navigate once more. When nahi_Fragment sends the user here with a new amar_Fragment instance, the field simply starts out false.

The inside_book_fragment_back button also interacts with a pending forward change. If it is tapped just after next, onBackPressed is queued behind the replace. It would likely pop the entry that was just added, and the user would see the next page flash in and out. While a forward change is pending I ignore that button. I deliberately do not set the flag from the back button itself. The host activity probably handles onBackPressed in its own way, given the shared Constants flag. If a back press did not actually leave this page, a flag set there would never be cleared and the button would stop working.

The amar_back listener stays empty. This is the first page of the sequence and it has nowhere to go back to, so there is no duplicate transaction to worry about there.

Nothing that callers rely on changes. InsideBook11Fragment and nahi_Fragment still construct amar_Fragment with the no-argument constructor. A single tap on next still performs exactly the same replace with the same animations and the same back stack name.

A test, probably an instrumented one with FragmentScenario, should pin down three things. Two clicks on amar_next before pending transactions execute should leave the back stack entry count at one more than before, not two. A click after the activity is moved to the CREATED state should neither throw nor change the back stack. After popping back to this page, a further click on next should navigate again, which shows that the flag is cleared when the view is recreated.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrerio.quranarabi.Constants.Constants;
@@ -23,6 +24,10 @@
 public class amar_Fragment extends Fragment {
 
    ImageView amar_next, amar_back,inside_book_fragment_back;
+
+    // Set once a page change has been queued from this view, so further taps that arrive before
+    // the view is replaced do not stack extra copies of the next page on the back stack.
+    private boolean isLeavingPage = false;
 
     public amar_Fragment() {
         // Required empty public constructor
@@ -37,6 +42,9 @@
         // supplies layout parameters, and attaching here as well would add the view twice.
         View rootView = inflater.inflate(R.layout.fragment_amar, container, false);
         Constants.isInsideFragmentSelected = false;
+        // A fresh view means this page is showing again (first time or after a back pop),
+        // so it may navigate once more.
+        isLeavingPage = false;
 
         amar_next = rootView.findViewById(R.id.amar_next);
         amar_back = rootView.findViewById(R.id.amar_back);
@@ -63,6 +71,11 @@
         inside_book_fragment_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a forward page change is still pending, a back press would pop the page
+                // that was just queued instead of leaving this one.
+                if (isLeavingPage || !isAdded()) {
+                    return;
+                }
                 getActivity().onBackPressed();
 
             }
@@ -74,7 +87,22 @@
 
     public void setFragment(Fragment fragment, int enterAnim, int exiAnim) {
 
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        // Ignore repeated taps: the first one already queued the page change, and each extra
+        // one would put another copy of the next page on the back stack. A detached fragment
+        // has no activity to navigate with.
+        if (isLeavingPage || !isAdded()) {
+            return;
+        }
+
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // After the activity has saved its state a commit would throw; the tap is dropped and
+        // the user can tap again once the page is back in the foreground.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        isLeavingPage = true;
+
+        FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(enterAnim, exiAnim);
 
         ft.replace(R.id.inside_framgent11, fragment);
